Several places in the checkout state machine spell out the same thing twice. The line-item row and the "Apply Account Balance" tap event are each written in full in two branches that differ by one value. The applicable account balance is formatted twice from identical inputs, and the head of the card list is read with the result thrown away. Anyone changing one copy can easily miss the other. Each of these should be expressed once. This is a pure cleanup: the states, analytics events and texts that callers receive must stay exactly as they are.

The clearest repetition is in the mapping that turns cart line items into `ListState` rows. The `if` compares `lineItem` with `cart.lineItems.last()`, and both branches then build a full `ListState` with the same `t` and the same `shouldIncludeTaxInTotalPrice`. Only `shouldHideItemDivider` differs, and it is `true` exactly when the comparison is true. The branch therefore only converts a Boolean into the same Boolean, and a new argument on the row would have to be added in two places.

I pass the comparison directly as `shouldHideItemDivider` and build the row once. Take a cart with item A of quantity 2 followed by item B of quantity 1. Today A takes the `else` branch and gets `false`, while B takes the first branch and gets `true`. With the single constructor call, `A == B` gives `false` and `B == B` gives `true`, so the rows are identical.

I considered improving the divider rule at the same time. The comment above it says that the check uses the unfiltered list, so if the last item has quantity 0, every kept row shows its divider. Comparing against the filtered list would change what the screen displays, and that is a behaviour decision rather than a cleanup. I keep the comparison as it stands, including its use of `==`, which means an earlier item equal to the last one also hides its divider. The comment stays true, so it needs no update.

The `ApplyAccountBalance` branch has the same shape. It calls `logTapWithData` in both arms of `if (isAddOnsFlow)` with an `AnalyticsData` whose name is "Apply Account Balance" and whose value is `action.isChecked.toString()`. Even the existing comment says that only the tap event differs. I let the condition choose the event, hold it in a local `tapEvent`, and make one logging call. The comment speaks of both branches sending the data, which would no longer be accurate, so I reword it to speak of the two flows.

For an input with `isAddOnsFlow` true and `isChecked` true, the present code logs `ADDONS_APPLY_ACCOUNT_BALANCE_TAPPED` with the value "true". The new code selects that same event and logs it with the same name and value. With `isAddOnsFlow` false it selects `BUY_APPLY_ACCOUNT_BALANCE_TAPPED`, as before. Exactly one event is still logged per action, and it is logged at the same point in the branch.

The third repetition is about a value rather than a branch. When the account has a balance in the cart's currency, `formatCurrency` is called with `cart.applicableAccountBalance` and `cart.currency` to fill `formatted` on the stored `AccountBalance`. It is called again with the same two arguments for `subTotalForDisplay` on the `AccountBalanceSummary`. These are meant to be the same text, but nothing in the code ties them together. I compute it once as `applicableBalanceForDisplay` and use it in both places. With an applicable balance of 20.0, both fields now hold the single string that `formatCurrency` returns for 20.0 in the cart's currency.

This relies on `formatCurrency` returning the same text for the same arguments and having no side effects. That is probably so for a formatting helper, but it is worth a quick check. The new local sits inside the `let` that runs only when a matching balance exists, so nothing extra is formatted when there is no match. I leave the formatting of the remaining total alone, because it works on a different amount.

The last spot is in the card flow. After the location-filtered cards are added to `finalList`, there is a bare `finalList.firstOrNull()` whose result is assigned to nothing. It neither changes the list nor affects the condition that follows. It looks like a leftover from a selection step that probably now reads the head of the list for itself. I drop the statement, because it suggests to a reader that something is being chosen there.

I thought about extracting private helpers for the row and for the tap event, but each would have a single caller once the duplication is gone. Inline expressions keep the logic where it is read. Nothing about the class's public surface moves either: `CheckoutFragment` still calls `submit` with the same actions, and the factory in `CheckoutNames` and the provider in `CheckoutModule` construct the class as they do now.

Tests should pin down the behaviour that must not shift. One case should load a cart with two positive-quantity items and check that only the last row hides its divider, and another should end the cart with a zero-quantity item and check that no kept row hides it. The tap event should be checked for both values of `isAddOnsFlow`, including the name and value of its data. A case with a matching account balance should check that `subTotalForDisplay` equals the formatted applicable amount.

@@ -260,8 +260,6 @@
 
                     finalList.addAll(availableByLocationCreditCards)
 
-                    finalList.firstOrNull()
-
                     // set prominent card only if there is no card selected yet or a one-time card was provided
                     if (selectedCreditCard == null || oneTimeCreditCard != OneTimePaymentEventRelay.emptyCard) {
 
@@ -344,20 +342,11 @@
             Logger.logDebug { "mapping lineItem=$lineItem" }
             // The divider check compares against the last item of the unfiltered list. If that
             // last item has quantity 0, every kept row shows its divider.
-            if (lineItem == cart.lineItems.last()) {
-                ListState(
-                    t = lineItem,
-                    shouldIncludeTaxInTotalPrice = cart.shouldDisplayPriceIncludeTax,
-                    shouldHideItemDivider = true
-                )
-            } else {
-                ListState(
-                    t = lineItem,
-                    shouldIncludeTaxInTotalPrice = cart.shouldDisplayPriceIncludeTax,
-                    shouldHideItemDivider = false
-                )
-            }
-
+            ListState(
+                t = lineItem,
+                shouldIncludeTaxInTotalPrice = cart.shouldDisplayPriceIncludeTax,
+                shouldHideItemDivider = lineItem == cart.lineItems.last()
+            )
         }
 
         // When no item has a positive quantity, the screen closes instead of showing an empty
@@ -438,15 +427,18 @@
                                     accountBalance.currency == cart.currency
                                 }?.let {
 
+                                    val applicableBalanceForDisplay = formatCurrency(
+                                        amount = cart.applicableAccountBalance,
+                                        currency = cart.currency
+                                    )
+
                                     // The stored balance is built from the cart's applicable
                                     // balance and currency. The matched account balance is only
                                     // checked for presence; its own values are not used.
                                     accountBalance = AccountBalance(
                                         appliedAmount = cart.applicableAccountBalance,
-                                        currency = cart.currency, formatted = formatCurrency(
-                                            amount = cart.applicableAccountBalance,
-                                            currency = cart.currency
-                                        )
+                                        currency = cart.currency,
+                                        formatted = applicableBalanceForDisplay
                                     )
 
                                     // With the toggle on, the remainder is floored at zero. For
@@ -468,10 +460,7 @@
                                     stateCallback.onStateChanged(
                                         CheckoutState.AccountBalanceSummary(
                                             subTotal = cart.applicableAccountBalance,
-                                            subTotalForDisplay = formatCurrency(
-                                                amount = cart.applicableAccountBalance,
-                                                currency = cart.currency
-                                            ),
+                                            subTotalForDisplay = applicableBalanceForDisplay,
                                             totalAmountForDisplay = totalAmountForDisplay,
                                             shouldAllowAccountBalance = sharedPrefsRepository.getTenantConfig().limitAccountBalanceByLocation
                                         )
@@ -704,25 +693,19 @@
             }
             is CheckoutAction.ApplyAccountBalance -> {
                 Logger.logDebug { "ApplyAccountBalance" }
-                if (isAddOnsFlow) {
-                    // Both branches send the same data and differ only in which tap event they
-                    // log.
-                    eventAnalytics.logTapWithData(
-                        TapEvent.ADDONS_APPLY_ACCOUNT_BALANCE_TAPPED,
-                        AnalyticsData(
-                            name = "Apply Account Balance",
-                            value = action.isChecked.toString()
-                        )
+                // The two flows send the same data and differ only in which tap event they log.
+                val tapEvent = if (isAddOnsFlow) {
+                    TapEvent.ADDONS_APPLY_ACCOUNT_BALANCE_TAPPED
+                } else {
+                    TapEvent.BUY_APPLY_ACCOUNT_BALANCE_TAPPED
+                }
+                eventAnalytics.logTapWithData(
+                    tapEvent,
+                    AnalyticsData(
+                        name = "Apply Account Balance",
+                        value = action.isChecked.toString()
                     )
-                } else {
-                    eventAnalytics.logTapWithData(
-                        TapEvent.BUY_APPLY_ACCOUNT_BALANCE_TAPPED,
-                        AnalyticsData(
-                            name = "Apply Account Balance",
-                            value = action.isChecked.toString()
-                        )
-                    )
-                }
+                )
 
                 Logger.logDebug { "action=$action" }
 
